Auth profiles and workflow tools are always stored in the management database, because the workflow template reuses the management database factory as it is. Operators who want this module's data kept apart, for separate backups, access rules or cleanup, have no way to do that. Please add an optional `aim.workflow.mongodb.dbname` setting. When it is set, both collections should live in that database on the existing connection. When it is unset or blank, nothing changes. An invalid database name should stop startup with a clear message, rather than failing later against MongoDB.

Today `workflowMongoTemplate` takes the bean qualified as `managementMongoTemplate` and casts it to `MongoTemplate`. It pulls out its `MongoDatabaseFactory` and hands that factory unchanged to `CatalogMongoTemplateFactory.create`. The factory's default database is the management database, so the template produced here writes there too. Both `MongoAuthProfileRepository` and `MongoWorkflowToolRepository` are built on that one template. Everything this module persists therefore lands next to the management collections. The javadoc says as much: reusing the factory "points this template at the same database". There is no knob to change it.

The gap is a deployment option, not a bug. Someone who wants workflow tools and their encrypted auth profile credentials in their own database, for a different backup schedule or different database-level roles, has to run a second management stack or live with it. What they really want is the same connection, the same codecs and the same session handling, with only the default database name changed. `MongoDatabaseFactory` already exposes `getMongoDatabase(String dbName)`, so the shared factory can reach any database on its client.

I considered building a brand new factory, such as `SimpleMongoClientDatabaseFactory` with a database name. That needs a `MongoClient`, and the interface this method holds does not hand one out. Digging it out of the concrete factory would tie the code to a particular implementation, and it would also duplicate connection configuration that the management side already owns. A thin delegating `MongoDatabaseFactory` avoids all of that. It answers `getMongoDatabase()` with `delegate.getMongoDatabase(databaseName)` and forwards everything else. The result can be passed to `CatalogMongoTemplateFactory.create` exactly as the shared factory is passed today, so that factory method does not have to change or grow an overload.

The delegating class, which I will call `DedicatedDatabaseFactory`, has to get sessions right. `withSession(ClientSession)` returns a new factory bound to the session. If I forwarded that result as is, session-bound operations would silently go back to the management database. So it wraps `delegate.withSession(session)` in a fresh `DedicatedDatabaseFactory` with the same name. The interface's default `withSession(ClientSessionOptions)` calls `withSession(getSession(options))`, so it goes through that override on its own. `getSession`, `getExceptionTranslator` and `isTransactionActive` forward to the delegate. The default `getCodecRegistry` asks `getMongoDatabase()`, which now returns the workflow database. That database comes from the same client, so it carries the same codecs. I leave off the `throws DataAccessException` clauses, since that exception is unchecked and an override may omit it, which spares an import.

The setting is read with `@Value` on the bean method parameter, with an empty default. A missing property therefore resolves to an empty string instead of failing placeholder resolution. If the value is null or blank, the method returns `CatalogMongoTemplateFactory.create(databaseFactory)` exactly as today, so existing installations see no difference. Otherwise the value is trimmed, validated and wrapped. I keep the property name in a package-private constant, `WORKFLOW_DATABASE_PROPERTY`, and build the placeholder by string concatenation. That is still a compile-time constant, so the annotation accepts it, and error messages and tests can refer to the same string.

Validation is worth doing up front. MongoDB only rejects a bad database name when it is first used, which here would be the first auth profile or workflow tool request, long after startup. The rules I enforce are the ones MongoDB documents for database names. The name must be shorter than 64 bytes, which I express as at most 63 UTF-8 bytes, and it must contain none of slash, backslash, dot, space, double quote, dollar or the null character. The value is trimmed first, so leading and trailing spaces from a config file are tolerated. A space inside the name is still rejected. Each failure throws `IllegalArgumentException` with a message that names the property and quotes the value. Because that happens inside a bean factory method, the context refuses to start. That is the behaviour wanted for a misconfiguration.

For example, with no `aim.workflow.mongodb.dbname` at all, the injected string is empty. The blank check sends it down the unchanged path, and the template's default database is whatever the management factory returns, as now. With the value `aim_workflows`, validation passes. `getMongoDatabase()` on the wrapped factory returns `delegate.getMongoDatabase("aim_workflows")`, so both repositories write their collections into `aim_workflows` over the management connection. With `aim.workflows`, the dot is found in the forbidden set, and startup fails with "Property aim.workflow.mongodb.dbname must not contain any of /\. "$ or the null character: aim.workflows". With a 70-character ASCII name, the byte length of 70 exceeds 63 and the length message is thrown instead.

If the configured name happens to equal the management database name, the wrapper simply returns the same database the delegate would have. That is harmless, so I do not special-case it, and I avoid asking the delegate for its database name at startup.

Nothing about the cast changes. A management bean that is not really a `MongoTemplate` still fails with `ClassCastException` before the property is even looked at, and the javadoc keeps saying so. The qualifier coupling on `authProfileRepository` and `workflowToolRepository` is also untouched, because the bean name `workflowMongoTemplate` stays the same. The bean's return type stays `MongoTemplate` as well, and no other bean in the class sees any difference.

Several comments become inaccurate and need mending. The file header says the template "is derived from the management template's database factory". That remains true, but it should now mention the optional separate database. The class javadoc says "built on the management database factory", which also remains true and deserves the same note. The method javadoc's "points this template at the same database" is now only the default case. The `workflowToolRepository` javadoc says both repositories "share the database behind the management factory". That is false once the property is set, so it becomes a statement that they share one database, which is the management one unless the property says otherwise.

Existing data is not migrated. Setting the property on an installation that already has auth profiles and workflow tools in the management database makes them invisible until an operator copies them over. That belongs in release notes rather than code, and it is why the default must remain the shared database. I am not touching collection names or stored document formats, only which database is addressed.

Imports needed are `Value`, `StandardCharsets`, `PersistenceExceptionTranslator`, and `ClientSession`, `ClientSessionOptions` and `MongoDatabase` from the MongoDB driver. Spring Data MongoDB already depends on that driver, so no new library enters the build. They slot into the existing groups in alphabetical order.

A test should pin down four things. First, `validateWorkflowDatabaseName` accepts `aim_workflows` and rejects names containing each forbidden character, as well as a 64-byte name, while a 63-byte name passes. Second, a `DedicatedDatabaseFactory` over a mocked delegate returns `delegate.getMongoDatabase("aim_workflows")` from `getMongoDatabase()` and passes explicit names straight through. Third, `withSession` returns another `DedicatedDatabaseFactory` whose default database is still `aim_workflows`. Fourth, calling `workflowMongoTemplate` with a blank or null name produces a template whose database factory is the original shared one. Keeping the nested class and the validator package-private makes all of that testable without widening the public surface of the configuration.

@@ -1,7 +1,9 @@
 /*
  * Registers the persistence, encryption and execution pieces for auth profiles and workflow tools.
  * Both repositories are backed by workflowMongoTemplate, which is derived from the management
- * template's database factory. Credentials go through aimCredentialEncryptor, which wraps the
+ * template's database factory; when aim.workflow.mongodb.dbname is set, that factory is wrapped so
+ * the template addresses the named database on the same connection instead of the management one.
+ * Credentials go through aimCredentialEncryptor, which wraps the
  * platform's apiPropertiesEncryptor. The CRUD use cases each wrap a repository, and
  * ExecuteWorkflowToolUseCase is where everything meets: both repositories, the OpenAPI source
  * port, the Arazzo runner, the validator, the document reader and the auth header resolver. One
@@ -38,35 +40,80 @@
 import com.mineza.gamma.module.aim.infra.service_provider.tool.ApimApiOpenApiSpecLookup;
 import com.mineza.gamma.module.aim.infra.service_provider.workflow.ApimWorkflowOpenApiSourceProvider;
 import com.mineza.gamma.module.aim.infra.service_provider.workflow.ArazzoWasiWorkflowRunner;
+import com.mongodb.ClientSessionOptions;
+import com.mongodb.client.ClientSession;
+import com.mongodb.client.MongoDatabase;
 
 import io.gravitee.common.util.DataEncryptor;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Clock;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.dao.support.PersistenceExceptionTranslator;
 import org.springframework.data.mongodb.MongoDatabaseFactory;
 import org.springframework.data.mongodb.core.MongoOperations;
 import org.springframework.data.mongodb.core.MongoTemplate;
 
 /**
  * Configuration of the AIM auth-profile and workflow beans, backed by a dedicated
- * workflow MongoTemplate built on the management database factory.
+ * workflow MongoTemplate built on the management database factory, optionally redirected to a
+ * separate database on the same connection.
  */
 @Configuration
 public class WorkflowConfiguration {
 
     /**
+     * Optional property naming a separate database for auth profiles and workflow tools. When it is
+     * missing or blank, the management database is used.
+     */
+    static final String WORKFLOW_DATABASE_PROPERTY = "aim.workflow.mongodb.dbname";
+
+    /** Longest accepted database name in UTF-8 bytes; MongoDB requires fewer than 64. */
+    private static final int MAX_DATABASE_NAME_LENGTH = 63;
+
+    /** Characters MongoDB does not allow in database names. */
+    private static final String FORBIDDEN_DATABASE_NAME_CHARACTERS = "/\\. \"$\0";
+
+    /**
      * The management template is requested by qualifier and declared as MongoOperations, and the
      * cast requires that bean to really be a MongoTemplate; otherwise startup fails with a
-     * ClassCastException. Reusing its database factory points this template at the same database,
-     * while the template itself comes from CatalogMongoTemplateFactory.
-     */
-    @Bean
-    public MongoTemplate workflowMongoTemplate(@Qualifier("managementMongoTemplate") MongoOperations sharedTemplate) {
+     * ClassCastException. Reusing its database factory keeps the same connection. Without the
+     * workflow database property this template points at the same database; with it, the factory
+     * is wrapped so the default database becomes the configured one. The template itself comes
+     * from CatalogMongoTemplateFactory in both cases.
+     */
+    @Bean
+    public MongoTemplate workflowMongoTemplate(
+            @Qualifier("managementMongoTemplate") MongoOperations sharedTemplate,
+            @Value("${" + WORKFLOW_DATABASE_PROPERTY + ":}") String workflowDatabaseName) {
         MongoDatabaseFactory databaseFactory = ((MongoTemplate) sharedTemplate).getMongoDatabaseFactory();
-        return CatalogMongoTemplateFactory.create(databaseFactory);
+        if (workflowDatabaseName == null || workflowDatabaseName.isBlank()) {
+            return CatalogMongoTemplateFactory.create(databaseFactory);
+        }
+        String databaseName = workflowDatabaseName.trim();
+        validateWorkflowDatabaseName(databaseName);
+        return CatalogMongoTemplateFactory.create(new DedicatedDatabaseFactory(databaseFactory, databaseName));
+    }
+
+    /**
+     * Rejects names MongoDB would refuse on first use, so a misconfiguration stops startup instead
+     * of failing the first auth profile or workflow tool request.
+     */
+    static void validateWorkflowDatabaseName(String databaseName) {
+        if (databaseName.getBytes(StandardCharsets.UTF_8).length > MAX_DATABASE_NAME_LENGTH) {
+            throw new IllegalArgumentException("Property " + WORKFLOW_DATABASE_PROPERTY + " must be at most "
+                    + MAX_DATABASE_NAME_LENGTH + " bytes long: " + databaseName);
+        }
+        for (int i = 0; i < databaseName.length(); i++) {
+            if (FORBIDDEN_DATABASE_NAME_CHARACTERS.indexOf(databaseName.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("Property " + WORKFLOW_DATABASE_PROPERTY
+                        + " must not contain any of /\\. \"$ or the null character: " + databaseName);
+            }
+        }
     }
 
     /**
@@ -90,8 +137,8 @@
     }
 
     /**
-     * Uses the same template as the auth profile repository, so both repositories share the
-     * database behind the management factory.
+     * Uses the same template as the auth profile repository, so both repositories share one
+     * database: the management one, or the one named by the workflow database property.
      */
     @Bean
     public WorkflowToolRepository workflowToolRepository(@Qualifier("workflowMongoTemplate") MongoTemplate mongoTemplate) {
@@ -247,4 +294,50 @@
                 workflowArazzoDocumentReader,
                 workflowAuthHeaderResolver);
     }
+
+    /**
+     * Delegates to the management database factory but answers default-database requests with the
+     * configured workflow database, so the connection, codecs and session handling stay shared.
+     */
+    static final class DedicatedDatabaseFactory implements MongoDatabaseFactory {
+
+        private final MongoDatabaseFactory delegate;
+        private final String databaseName;
+
+        DedicatedDatabaseFactory(MongoDatabaseFactory delegate, String databaseName) {
+            this.delegate = delegate;
+            this.databaseName = databaseName;
+        }
+
+        @Override
+        public MongoDatabase getMongoDatabase() {
+            return delegate.getMongoDatabase(databaseName);
+        }
+
+        @Override
+        public MongoDatabase getMongoDatabase(String dbName) {
+            return delegate.getMongoDatabase(dbName);
+        }
+
+        @Override
+        public PersistenceExceptionTranslator getExceptionTranslator() {
+            return delegate.getExceptionTranslator();
+        }
+
+        @Override
+        public ClientSession getSession(ClientSessionOptions options) {
+            return delegate.getSession(options);
+        }
+
+        @Override
+        public MongoDatabaseFactory withSession(ClientSession session) {
+            // Session-bound factories must keep pointing at the workflow database.
+            return new DedicatedDatabaseFactory(delegate.withSession(session), databaseName);
+        }
+
+        @Override
+        public boolean isTransactionActive() {
+            return delegate.isTransactionActive();
+        }
+    }
 }
